When a photo download breaks off partway, everything received so far is thrown away, and the next attempt fetches the whole picture again. On a weak connection a large wallpaper may never finish.

A new attempt should carry on from where the last one stopped, with progress starting from there. Never join bytes from two versions of a picture: if the server cannot confirm it is the same one, or cannot send just the remainder, fetch it whole. Partial data may now stay in the pictures folder after a failure, but must never count as downloaded. Error codes and recorded statuses stay as they are.

The body is streamed into a file at the save path plus ".part", and an IOException during streaming leads to part.delete(), then record(STATUS_ERROR) and onError with ERROR_NETWORK. That deletion is the cause of the waste. Even without it nothing would improve, because the request carries only the URL and the output stream opens with part.outputStream(), which truncates. Three things have to change together: keep the bytes, ask only for the rest, and write after what is already there.

Take a 200000-byte picture whose connection drops after ten full reads of 8192 bytes. Today those 81920 bytes are deleted, done starts again at 0L, and the next attempt transfers all 200000. With the bytes kept, the next request says bytes=81920-, the server sends the remaining 118080, and done starts at 81920. If that connection drops too, the third attempt continues from the later point. The progress figure is probably derived from done and the total, so it should pick up near 41 percent instead of zero.

The danger in resuming is gluing the head of one picture onto the tail of another. A bare Range request cannot rule that out, since the picture behind a URL can be replaced between attempts. So I pair the kept bytes with the ETag of the response they came from and send it as If-Range. A server that still has that version answers 206 with the remainder; one that has moved on answers 200 with the whole new body. In the second case start is 0, setLength(0) cuts off the old bytes, and the new response's ETag replaces the old one.

Only a strong ETag is good enough, because a weak one promises equivalence, not identical bytes, and If-Range does not permit it. The quote check in strongEtag turns away anything beginning with W/. The same check limits the value to printable ASCII, and that matters here: the request is built inside a try that turns IllegalArgumentException into ERROR_NETWORK, so a stored value OkHttp refuses as a header would otherwise look like a bad URL. I leave out Last-Modified as a fallback, since its one-second resolution makes it a weaker witness. Servers without a strong ETag get the present behaviour, deletion included.

I also require a known length before keeping anything. When OkHttp unzips a response on its own it reports the length as -1, and the file then holds unpacked bytes whose positions mean nothing in a range request. The condition done in 1L until total is empty for -1, so that case falls back to deleting. It also excludes a file that already has every byte, for which there is no remainder to request.

The ETag has to survive until the next attempt, possibly in another process. The DAO row would be a natural place, but that means changing a stored format for what is really a property of the partial file. A small file beside it at the same save path does the job. It exists only between a failure and the next attempt: claimPartial reads it and removes it straight away. If the process dies in the middle of a download there is no tag, and the next attempt starts from zero and truncates, as it does now.

Claiming matters when two downloads of one URL overlap. If the tag stayed in place, the second could take a file that is still growing for a settled partial. With the tag gone, it requests the whole picture. I write through RandomAccessFile at an explicit position instead of appending, so overlapping writers of the same version put the same bytes at the same offsets and do not add a second copy at the end.

A server may also mishandle the range. resumedLength accepts a 206 only if its ETag, when sent, equals the one I asked for, and its Content-Range runs from exactly offset to the last byte. For the example that is bytes 81920-199999/200000, which gives 200000 as the total. A range that starts elsewhere, stops early or gives no total yields -1. Without that check, a capped range could end cleanly and a short file would be renamed to the final name.

When the 206 is unusable, or the server says 416, reporting an error would be worse than today, where a plain request would probably have worked. So the callback sends the request again without Range and If-Range. It cannot loop, because ranged is then false. This happens before onStart, so the listener sees one prepare and one start. If that second request fails as well, the old partial stays without a tag until a later attempt overwrites it; it is never resumed and never counts as downloaded.

Failures that come before any body need care too. Somebody who retries while offline lands in onFailure, and the claim has already removed the tag, so it has to be written back or the kept bytes would be lost without a single one being received. The same goes for a status such as 503 on a ranged request. In every failure path the tag is written before onError is called, because a listener may well start the next attempt from inside that callback.

Local disk errors also arrive as IOException. If opening or truncating the file fails when a new version is being sent, the file may still hold bytes of the old one while bodyTag belongs to the new. Comparing part.length() with done catches that: done is still 0, so the file is not kept. If the tag cannot be written, keepPartial removes both files. The cost I accept is that a partial nobody retries takes up space in the pictures folder, and whether anything lists that folder still has to be checked.

For callers the contract holds. WallpaperDetailActivity asks checkPhotoDownload before decoding the file at the save path, and neither extra file has that name, so a partial never passes for a picture. The existing test that expects STATUS_ERROR and a false checkPhotoDownload after a failure should hold unchanged. The error codes and the record calls stay where they are, with one final status per download.

Tests should use a local server that cuts the body short, then check that the second request carries the right Range and If-Range and that the finished file equals the picture byte for byte. Further cases worth pinning are a changed ETag answered with 200, a 416 followed by a plain request, a Content-Range with the wrong start, a weak ETag leaving no partial behind, and a connection failure between two attempts that does not lose the kept bytes.

@@ -2,8 +2,10 @@
  * Downloads a URL into the app's pictures folder and reports progress to a DownloadListener.
  * downloadPhotoUrl skips the work when the target file exists. Otherwise it records a downloading
  * row and enqueues the request on a shared OkHttp client. It then streams the body into a ".part"
- * file and renames that file to the final name when done. The error and completion paths go
- * through record(), which stores the status and closes the DAO once the status is final.
+ * file and renames that file to the final name when done. A broken-off ".part" file is kept when
+ * the server named its version with a strong ETag, and the next download asks only for the rest.
+ * The error and completion paths go through record(), which stores the status and closes the DAO
+ * once the status is final.
  */
 package com.download.photo
 
@@ -18,6 +20,7 @@
 import okhttp3.Response
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 
 /** Downloads a picture to a file named after its URL, in the app's pictures folder; keeps a record in table_download. */
 object PhotoDownloader {
@@ -42,6 +45,46 @@
         dir.mkdirs()
         val name = url.orEmpty().substringAfterLast('/').substringBefore('?')
         return File(dir, Integer.toHexString(url.hashCode()) + "_" + name).absolutePath
+    }
+
+    /** Returns value if it is a strong ETag that can be sent back in a request header, else null. */
+    private fun strongEtag(value: String?): String? =
+        value?.takeIf { it.length > 2 && it.startsWith('"') && it.endsWith('"') && it.all { c -> c in ' '..'~' } }
+
+    /**
+     * Returns the ETag of the bytes a failed download left in part, or null if there are none to
+     * continue. The tag file is removed, so a download started meanwhile fetches the whole body.
+     */
+    private fun claimPartial(part: File, tag: File): String? {
+        val etag = try {
+            if (tag.exists()) tag.readText() else null
+        } catch (e: IOException) {
+            null
+        }
+        tag.delete()
+        return strongEtag(etag).takeIf { part.length() > 0 }
+    }
+
+    /** Leaves part for the next download to continue, or deletes it when etag is null. */
+    private fun keepPartial(part: File, tag: File, etag: String?) {
+        try {
+            if (etag != null) tag.writeText(etag) else part.delete()
+        } catch (e: IOException) {
+            tag.delete()
+            part.delete()
+        }
+    }
+
+    /**
+     * Full length announced by a 206 that carries everything from offset to the end of the version
+     * named by etag, or -1 for any other response.
+     */
+    private fun resumedLength(response: Response, offset: Long, etag: String?): Long {
+        if (response.code != 206 || response.header("ETag", etag) != etag) return -1L
+        val range = response.header("Content-Range").orEmpty()
+        val match = Regex("bytes (\\d+)-(\\d+)/(\\d+)").matchEntire(range) ?: return -1L
+        val (first, last, length) = match.groupValues.drop(1).map { it.toLongOrNull() ?: return -1L }
+        return if (first == offset && last == length - 1) length else -1L
     }
 
     fun downloadPhotoUrl(url: String?, l: DownloadListener) {
@@ -58,10 +101,19 @@
         val record = { status: Int -> info.downloadStatus = status; dao.update(info); if (status != STATUS_DOWNLOADING) dao.closeDao() }
         record(STATUS_DOWNLOADING)
         l.onPrepare(task)
+        // Writing to ".part" first means checkPhotoDownload sees the final path only once the
+        // whole body has arrived.
+        val part = File(task.savePath + ".part")
+        // Holds the ETag of the bytes in part, and exists only between a failure and the next try.
+        val tag = File(task.savePath + ".etag")
+        val etag = claimPartial(part, tag)
+        val offset = if (etag != null) part.length() else 0L
         // OkHttp throws IllegalArgumentException for a URL it cannot parse; that case is reported
         // as ERROR_NETWORK.
         val request = try {
-            Request.Builder().url(task.url).build()
+            Request.Builder().url(task.url).apply {
+                if (etag != null) header("Range", "bytes=$offset-").header("If-Range", etag)
+            }.build()
         } catch (e: IllegalArgumentException) {
             record(STATUS_ERROR)
             l.onError(task, ERROR_NETWORK)
@@ -69,6 +121,7 @@
         }
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                if (call.request().header("Range") != null) keepPartial(part, tag, etag)
                 record(STATUS_ERROR)
                 l.onError(task, ERROR_NETWORK)
             }
@@ -76,23 +129,36 @@
             override fun onResponse(call: Call, response: Response) {
                 // use closes the response on every return path below.
                 response.use {
+                    val ranged = call.request().header("Range") != null
+                    val fullLength = if (ranged) resumedLength(response, offset, etag) else -1L
+                    val resumed = fullLength > 0 && part.length() == offset
+                    // A 416, or a 206 that does not continue the kept bytes, is answered by asking
+                    // for the whole body. That request has no Range, so this cannot repeat.
+                    if (ranged && !resumed && (response.code == 206 || response.code == 416)) {
+                        val whole = request.newBuilder().removeHeader("Range").removeHeader("If-Range").build()
+                        client.newCall(whole).enqueue(this)
+                        return
+                    }
                     if (!response.isSuccessful) {
+                        if (ranged) keepPartial(part, tag, etag)
                         record(STATUS_ERROR)
                         l.onError(task, ERROR_HTTP)
                         return
                     }
                     l.onStart(task)
                     val body = response.body!!
-                    val total = body.contentLength()
+                    val total = if (resumed) fullLength else body.contentLength()
                     info.totalSize = total
-                    // Writing to ".part" first means checkPhotoDownload sees the final path only
-                    // once the whole body has arrived.
-                    val part = File(task.savePath + ".part")
+                    val start = if (resumed) offset else 0L
+                    val bodyTag = if (resumed) etag else strongEtag(response.header("ETag"))
+                    var done = start
                     try {
                         body.byteStream().use { input ->
-                            part.outputStream().use { output ->
+                            RandomAccessFile(part, "rw").use { output ->
+                                // Cuts off any old bytes when the whole body is sent.
+                                output.setLength(start)
+                                output.seek(start)
                                 val buffer = ByteArray(8192)
-                                var done = 0L
                                 while (true) {
                                     val n = input.read(buffer)
                                     if (n < 0) break
@@ -114,8 +180,9 @@
                             }
                         }
                     } catch (e: IOException) {
-                        // Deleting the partial file ensures no half-written ".part" stays behind.
-                        part.delete()
+                        // The bytes stay only if the next download can match them to the same
+                        // version; otherwise no half-written ".part" stays behind.
+                        keepPartial(part, tag, bodyTag.takeIf { done in 1L until total && part.length() == done })
                         record(STATUS_ERROR)
                         l.onError(task, ERROR_NETWORK)
                         return
